A caller of BaseDialog cannot tell how the dialog was closed. The onDismiss callback runs for the cancel button, the confirm button and a close that used neither, such as a touch outside. It also runs before onCancel or onConfirm, so a screen cannot work out the cause at that moment. Callers of createAndShow, and of the constructor, should optionally be told, once per showing, whether cancel, confirm or neither button closed the dialog. Existing calls must compile unchanged, and onShow, onCancel, onConfirm and onDismiss must keep firing when and in the order they do today.

The dialog has three callbacks around closing: onCancel, onConfirm and the dismiss callback, which the constructor calls onDismissDialog and createAndShow calls onDismiss. Every click handler calls dismiss() and then invokes its own callback. The override of dismiss() invokes onDismissDialog as its first action. So onDismissDialog runs on every route that goes through dismiss(), and it receives no argument that says which route it was.

The order is what makes this awkward for a caller. One would like to set a flag in onCancel and onConfirm and read it in onDismiss, but onDismiss has already run by the time either button callback is invoked. At that moment the flag is still unset for a confirm click, exactly as it is for a touch outside. A caller would have to postpone its own handling until after the click handler returns, which is fragile work to ask of a screen.

Take a caller whose onDismiss records D and whose onConfirm records Y. Under the present lines a click on confirm gives D and then Y, while a dismiss() that no button started gives only D. The two sequences begin identically, and the second one has nothing further to announce that no button follows. The dialog itself knows the difference, because its click handlers are separate from any other call of dismiss(), but it keeps that knowledge to itself.

The simplest idea is to treat a close without a button as a cancel and invoke onCancel for it. I reject that, because it changes what existing callers get: VoiceSignDialog, for instance, passes its own dismiss as onCancel, so it would start closing on routes where it stays open today. Some screens may also want to treat leaving the question and refusing it differently. The information should be offered and not imposed.

Moving onDismissDialog after the button callbacks would make the flag technique possible, but it would reorder effects that callers may depend on. Giving the callback a parameter would break every lambda written as a plain function reference to a function without parameters. A separate optional callback, onClosed, avoids both problems. It receives a CloseReason with the values CANCEL, CONFIRM and DISMISS, and its default is an empty lambda.

I choose one callback with a reason over a narrower callback that fires only when no button was used. With the enum, a caller can handle the whole outcome in a single when expression, and the compiler can check that each case is covered. The narrower callback would save a type, but it would leave callers who want one closing place with three lambdas to combine again.

The position of the new parameter matters. In Kotlin a trailing lambda binds to the last parameter, so putting onClosed at the end would take a trailing lambda away from onDismiss. I therefore put it directly before onDismiss in createAndShow and directly before onDismissDialog in the constructor. Named arguments and trailing lambdas are then unaffected. Only a call that passes every argument by position would notice, and such a call is improbable with this many defaults, though it still has to be checked.

The reason has to be known before dismiss() runs, since dismiss() is where the report belongs. All four click handlers have the same shape, so I route them through closeWith, which stores the reason, calls dismiss() and then invokes the callback it was given. The stored value, pendingReason, starts as DISMISS. A touch outside, or code calling dismiss() on the returned dialog, therefore reports DISMISS without needing a handler of its own.

With the new lines the earlier caller, now also recording the reason in onClosed, gets D, then CONFIRM, then Y for a click on confirm. A cancel click gives D and CANCEL before onCancel runs. A dismiss() without a button gives D and DISMISS, and nothing after it. Without onClosed, the sequences remain D and Y for confirm and D alone for the other close, because the default lambda does nothing.

dismiss() can be called more than once, for example by a second touch while the dialog is still closing, and onDismissDialog fires each time. I keep that behaviour for onDismissDialog, but a statement of how the dialog closed should be made once. reportClosed therefore returns early when closeReported is set. It sets the flag before invoking onClosed, so a callback that calls dismiss() itself does not receive a second report.

The first report wins. If a close without a button is reported and a confirm click still arrives while the view is going away, onClosed has already said DISMISS and stays silent, while onConfirm is invoked as it would be today. Suppressing that late onConfirm would alter existing behaviour, so I leave it alone. Whether the click can arrive at all probably depends on the popup library and on the single-click helper.

createAndShow returns the dialog, so a caller can show the same instance again. Without a reset, the second showing would carry the first one's reason and never report. I restore DISMISS and clear the flag in show(), just before super.show() and after the finishing-Activity check, so a skipped show leaves the state untouched. A show() made while the previous close is still in progress also resets it, which seems an acceptable reading of starting a new showing.

For a finishing Activity, dismiss() invokes onDismissDialog and then returns without reaching super.dismiss(). I report onClosed at the same early point, so the two callbacks agree about when a close happens. If onClosed sat below the checks, a caller that moved from onDismiss to onClosed would silently lose that case. The comment above dismiss() has to state both rules: every call for one callback, and once per showing for the other. The file's opening comment also needs the new step in the click order.

Tests should pin down the order of callbacks for a cancel click, a confirm click and a direct dismiss(), each with the expected reason. They should also call dismiss() twice and expect two onDismiss calls but one onClosed, and show the same instance again to see a fresh report. One compile-level case with a trailing lambda on createAndShow should confirm that the lambda still reaches onDismiss. Callers that go through BaseDialog.show or showClick keep the signatures they use now, because the full createAndShow is where the dismiss callback is already offered.

@@ -4,8 +4,9 @@
  * the dialog and passes it to XPopup.Builder. The builder's show reaches the overridden show,
  * which skips showing when the context is a finishing Activity. When the popup is created,
  * onCreate fires onShow, sizes the content and fills in only the texts that are non-empty. Each
- * button click calls dismiss first, which fires onDismissDialog, and then calls the matching
- * onCancel or onConfirm.
+ * button click calls dismiss first, which fires onDismissDialog and then onClosed, and after that
+ * calls the matching onCancel or onConfirm. onClosed is told how the dialog was closed: by the
+ * cancel button, by the confirm button, or by a dismiss that neither button started.
  */
 package com.garrovia.chat.common.base
 
@@ -35,8 +36,26 @@
     val onCancel: () -> Unit,
     val onConfirm: () -> Unit,
     val onShow: () -> Unit = {},
+    val onClosed: (CloseReason) -> Unit = {},
     val onDismissDialog: () -> Unit = {},
 ) : CenterPopupView(context) {
+    /**
+     * How the dialog was closed, as [onClosed] reports it.
+     */
+    enum class CloseReason {
+        /** The cancel button was clicked; onCancel runs after the report. */
+        CANCEL,
+
+        /** The confirm button was clicked; onConfirm runs after the report. */
+        CONFIRM,
+
+        /**
+         * dismiss was called without a click on either button, for example by a touch outside
+         * when dismissOutside is set, or by code that holds the dialog.
+         */
+        DISMISS,
+    }
+
     companion object Factory {
         /** Callers reach the companion as BaseDialog.factory too. */
         val factory get() = this
@@ -52,6 +71,9 @@
          * @param onCancel 取消对话框回调，默认空实现，可重写
          * @param onConfirm 确认回调，默认空实现，可重写
          * @param onShow 对话框显示回调，默认空实现，可重写
+         * @param onClosed 对话框关闭原因回调，每次显示只回调一次，默认空实现，可重写。
+         * 在 onDismiss 之后、onCancel 或 onConfirm 之前调用，
+         * 参数为 [CloseReason.CANCEL]、[CloseReason.CONFIRM] 或 [CloseReason.DISMISS]
          * @param onDismiss 对话框取消回调，默认空实现，可重写
          */
         fun createAndShow(
@@ -65,6 +87,8 @@
             onCancel: () -> Unit = {},
             onConfirm: () -> Unit = {},
             onShow: () -> Unit = {},
+            // Stands before onDismiss, so that a trailing lambda still binds to onDismiss.
+            onClosed: (CloseReason) -> Unit = {},
             onDismiss: () -> Unit = {},
         ): BaseDialog {
             // The onDismiss argument becomes onDismissDialog; every other argument passes through
@@ -80,6 +104,7 @@
                 onCancel = onCancel,
                 onConfirm = onConfirm,
                 onShow = onShow,
+                onClosed = onClosed,
                 onDismissDialog = onDismiss,
             ).also {
                 // asCustom takes this instance, so show() runs the override below with its
@@ -204,14 +229,21 @@
         if (context is Activity) {
             if ((context as Activity).isFinishing) return this
         }
+        // 每次显示都重新记录关闭原因
+        // The same instance can be shown again, and each showing gets a report of its own.
+        pendingReason = CloseReason.DISMISS
+        closeReported = false
         return super.show()
     }
 
     // onDismissDialog fires on every call and before the checks below, so it still runs when a
-    // finishing Activity makes this return without calling super.dismiss().
+    // finishing Activity makes this return without calling super.dismiss(). onClosed is reported
+    // at the same point, but only by the first call of each showing.
     override fun dismiss() {
         // 对话框取消回调
         onDismissDialog.invoke()
+        // 对话框关闭原因回调
+        reportClosed()
 
         // 判断activity是否已经被销毁
         if (context == null) return
@@ -222,27 +254,46 @@
         super.dismiss()
     }
 
+    // region 关闭原因
+    // What the next report says. It stays DISMISS unless a button click sets it first.
+    private var pendingReason = CloseReason.DISMISS
+
+    // Whether onClosed has already been told about the current showing.
+    private var closeReported = false
+
+    /** Closes the dialog for a click on a button: [reason] is reported, then [callback] runs. */
+    private fun closeWith(reason: CloseReason, callback: () -> Unit) {
+        // The reason must be stored before dismiss, because dismiss reports it.
+        pendingReason = reason
+        // Because dismiss comes first, onDismissDialog and onClosed have already run by the time
+        // the button's own callback is invoked.
+        dismiss()
+        callback.invoke()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        // Set before the call, so that an onClosed which calls dismiss() gets no second report.
+        closeReported = true
+        onClosed.invoke(pendingReason)
+    }
+    // endregion 关闭原因
+
     private fun onCancelTextClicked(view: View) {
-        // Because dismiss comes first, onDismissDialog has already run by the time onCancel is
-        // invoked.
-        dismiss()
-        onCancel.invoke()
+        closeWith(CloseReason.CANCEL, onCancel)
     }
 
     private fun onConfirmTextClicked(view: View) {
-        dismiss()
-        onConfirm.invoke()
+        closeWith(CloseReason.CONFIRM, onConfirm)
     }
 
     // region 处理点击事件
     private fun onCancelClicked(view: View) {
-        dismiss()
-        onCancel.invoke()
+        closeWith(CloseReason.CANCEL, onCancel)
     }
 
     private fun onConfirmClicked(view: View) {
-        dismiss()
-        onConfirm.invoke()
+        closeWith(CloseReason.CONFIRM, onConfirm)
     }
     // endregion 处理点击事件
 
